Both constructors of the rates response assign the same three fields on their own, so a new field has to be wired up twice and one copy can easily be missed. Fields should be assigned in one place, and parcel behaviour must stay exactly the same.

The public constructor takes an error code, a message and the list of rate entries, and assigns each to its field. The protected constructor that reads from a `Parcel` assigns the same three fields again, from `readInt`, `readString` and `createTypedArrayList(SetRatesModel.CREATOR)`. The two blocks differ only in where the values come from, so each new field means two more assignments. A field can end up set by the public constructor but silently left at its default when the object comes back out of a parcel. The public constructor also writes `ErrorCode = errorCode` without `this.`, while the parcel constructor writes `this.ErrorCode`, which makes the two blocks look less alike than they are.

I want the parcel constructor to read the three values and pass them to the public constructor with `this(...)`, so the fields are assigned only there. Another route is to have the constructors call the setters, but calling overridable methods from a constructor is a poor habit and would still leave two call sites. Delegation is the smallest change and keeps the field layout untouched. I also add `this.` to the public constructor's assignments so the one remaining block is written consistently.

The main risk is read order, because the parcel must be read as int, then string, then typed list. Java evaluates constructor arguments strictly left to right, so writing `in.readInt(), in.readString(), in.createTypedArrayList(...)` in that order inside `this(...)` reads exactly what `writeToParcel` writes. The Javadoc on the parcel constructor needs to say this, because from now on the argument order is the read order. I also add a short line to the header comment saying that fields are assigned in one place. `writeToParcel`, `CREATOR` and the public signature stay as they are, so `setPodjeliNaRateRespResult` and the fragment reading `getNarateinfodata()` are unaffected. A round-trip test should write an instance and read it back through `CREATOR`, checking all three values and a null list.

Take an instance built with code 0, message "OK" and two entries. Writing it and reading it back gives code 0, "OK" and a two-entry list, both before and after the change. With a null list, `writeTypedList` writes its null marker and `createTypedArrayList` returns null. That null now passes through the public constructor and lands in `narateinfodata` unchanged, as it did before.

@@ -2,7 +2,8 @@
  * Holds an error code, a message and a list of SetRatesModel entries, and makes them Parcelable so
  * the whole result can pass through an Android Parcel. writeToParcel and the Parcel constructor
  * agree on one order, int then string then typed list, and CREATOR rebuilds instances from that
- * layout.
+ * layout. The Parcel constructor hands what it reads to the public constructor, so every field is
+ * assigned in one place.
  */
 package com.rensavel.kentbank.models;
 
@@ -42,19 +43,19 @@
     }
 
     public ResponseSetRatesModel(int errorCode, String errorMsg, ArrayList<SetRatesModel> narateinfodata) {
-        ErrorCode = errorCode;
-        ErrorMsg = errorMsg;
+        this.ErrorCode = errorCode;
+        this.ErrorMsg = errorMsg;
         this.narateinfodata = narateinfodata;
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; a new field must be added at the same
-     * position in both, or every later value is read from the wrong place.
+     * Reads in exactly the order writeToParcel writes and passes the values on to the public
+     * constructor; Java evaluates the arguments left to right, so the argument order is the read
+     * order. A new field must be added at the same position in both, or every later value is read
+     * from the wrong place.
      */
     protected ResponseSetRatesModel(Parcel in) {
-        this.ErrorCode = in.readInt();
-        this.ErrorMsg = in.readString();
-        this.narateinfodata = in.createTypedArrayList(SetRatesModel.CREATOR);
+        this(in.readInt(), in.readString(), in.createTypedArrayList(SetRatesModel.CREATOR));
     }
 
     @Override
